News can only be fetched one slice at a time. Every caller has to count what it already holds and pass that count back to getNews, which is easy to get wrong: stale offsets, duplicated items, or a page size of zero. There is also no way to load a whole news list in one request. The SDK should offer this paging itself, for both "give me the next page" and "give me everything". It must have a sensible safety limit, and existing implementations of the interface must keep working without changes.

Today getNews is the only method declared here that lists news. It takes the certificate ids, a NewsType, the number of items the caller already has, and a maximum result count, and it returns a Single of one list. Its comment says this is so callers can load further news step by step. All of that stepping is left to the caller. The caller has to keep the list, read its size, pass the size as currentlyLoadedItemsCount, append the result itself, and decide on its own when no more news remains. Nothing in the interface helps with any of it.

That bookkeeping is where paging bugs tend to live. Suppose a screen passes the size of a list it has already filtered. The offset then no longer matches what the server handed out, and items are skipped or repeated. Suppose a caller passes zero or a negative maxResults. The interface says nothing about what happens, and a loop that waits for a short page will never see one. A feature that needs all news, such as a badge count or a pre-fetch, has to write the recursion over Single by hand every time.

I want two operations on top of getNews. One loads the next page after a list the caller already holds and emits the combined list. The other walks every page and emits the full list. I also want a small public check that says whether a page that just arrived suggests more are waiting, so UI code that loads step by step can decide whether to show a "load more" control.

Other classes already implement the interface, VpSdk among them. So the new operations cannot be abstract methods, or every implementer would stop compiling. They will be default methods built only on getNews. This way no implementer has to provide them, and an implementer that has a better server-side route can still override them. I will add a sentence to the header comment that says so, next to the existing note about KotlinVpSdk members. Otherwise that comment would suggest that everything declared here must be implemented.

Another option is a separate helper class outside the interface that takes an Sdk. I prefer to keep the helpers on Sdk. getCoupons and fetchCoupons already show that this interface offers more than one way to get the same data, and callers already hold an Sdk. The recursive page walk still needs somewhere to live. Interfaces at this language level cannot have private methods, and I do not want a recursive default method with an internal page counter to become public API. So the walk, the list joining and the page-size error go into a small nested final class, NewsPaging, with a private constructor and package-private methods. Only its MAX_PAGES constant is public, so callers can see the limit that getAllNews applies.

loadMoreNews takes the ids, the type, the list the caller holds and a page size. It copies the given list first and then requests getNews with the copy's size as the offset and the page size as the maximum. It emits a new unmodifiable list: the old items followed by the new page. The caller's list is never changed. If the caller adds to its own list while the request is running, the offset and the result still agree with each other. For example, with twenty news already loaded and a page size of ten, the method calls getNews with 20 and 10. If that returns seven items, the method emits twenty-seven. Today the caller must write that same call and the join by hand.

getAllNews starts from an empty list at offset zero. It keeps requesting pages of pageSize items and uses each combined size as the next offset. It stops when a page comes back with fewer items than pageSize. Take a page size of 20 and a server holding 45 items. The calls go out with offsets 0, 20 and 40. The pages hold 20, 20 and 5 items, and the method emits one list of 45. If the server holds exactly 40, the third call at offset 40 returns an empty page and the walk ends with 40. That one extra request is the price of not knowing the total in advance. getNews does not report a total, so I see no cheaper stopping rule.

The stopping rule assumes the server respects the offset. That is probably the case, given how the getNews comment describes its arguments, but it is an assumption. A server that ignores the offset would keep sending full pages, and getAllNews would then load forever and grow without limit. So the walk also stops after MAX_PAGES pages, which I set to fifty. The result is then cut short at that point rather than looping. I will document this on both the method and the constant, so nobody mistakes a capped list for a complete one.

A page size that is zero or negative makes no sense for either operation. With zero, every page is "not shorter than zero", so the walk could only end at the cap. Rather than throw from the call site, both default methods report this as a Single error carrying an IllegalArgumentException. That matches how every other failure reaches an Rx subscriber of this interface. The static hasMoreNews check has no stream to report through, so it throws the same exception directly. It is a plain synchronous helper, and that is the usual Java behaviour there.

Both default methods wrap their work in Single.defer. Without it, loadMoreNews would copy the list, and getAllNews would make the first getNews call, at the moment the method is called rather than when someone subscribes. A retry operator on the returned Single would then call getNews again only for the later pages, or reuse an old copy of the list. With defer, each subscription starts again from the caller's current list, or from offset zero, and the page-size check also runs per subscription.

Inside getAllNews the lambda passes this to the nested walk. In a default method that is the Sdk instance itself. Overriding getNews in an implementation therefore changes how all the new helpers fetch, which is what I want. Later pages are requested inside flatMap, so each one starts only after the previous page arrives. Pages never overlap or race for the same offset. Joining copies the list once per page, which is quadratic in the number of pages. With at most fifty pages of news, I see no need for anything smarter.

I leave the existing declarations alone. getNews keeps its signature, including its odd argument names, and I only add a sentence to its comment that points to the helpers. getNewsDetails, the coupon and gift-certificate methods and USER_METADATA stay as they are. Everything callers use today still compiles and behaves as before, because nothing abstract is added. The new code needs ArrayList and Collections from java.util. I import them next to the existing Collection import. Single is already imported.

A test should pin down the following with a fake Sdk whose getNews serves slices of a fixed list. Forty-five items at page size twenty give exactly three calls, with offsets 0, 20 and 40, and one list of 45 in order. Forty items give a third call that returns an empty page and still end with 40. A fake that always returns full pages stops after MAX_PAGES calls. loadMoreNews sends the held list's size as the offset and does not touch the list passed in. A page size of zero or less makes both Singles fail with IllegalArgumentException and never reaches getNews. Subscribing twice to one getAllNews Single starts again from offset zero each time. hasMoreNews is true for a full page, false for a short or empty one, and throws for a page size of zero.

@@ -4,7 +4,8 @@
  * setup, activation codes, push notifications and news. Results arrive either through a Callback
  * or as an RxJava Observable, Single or Completable, and some operations are offered in both
  * styles. Methods marked @UiThread are meant to be called from the main thread. The interface
- * extends KotlinVpSdk, so implementers must also provide its members.
+ * extends KotlinVpSdk, so implementers must also provide its members. Paging over news is offered
+ * as default methods built on getNews, so implementers need not provide those.
  */
 package de.raldetec.sdk;
 
@@ -31,7 +32,9 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("deprecation")
@@ -206,12 +209,59 @@
 
     /**
      * Takes the count of items already loaded and a maximum result count, so callers can load
-     * further news step by step.
+     * further news step by step. loadMoreNews and getAllNews build on this method and keep track of
+     * the count of loaded items for the caller.
      */
     Single<List<News>> getNews( List<Integer> certificateIds, NewsType certificate, int currentlyLoadedItemsCount, int maxResults);
 
     Single<NewsDetails> getNewsDetails(int certificateId);
 
+    /**
+     * Loads the page of at most pageSize news that follows the items in loadedNews and emits a new,
+     * unmodifiable list holding loadedNews followed by that page. loadedNews itself is not changed;
+     * it is copied when the returned Single is subscribed. Emits an IllegalArgumentException if
+     * pageSize is not positive.
+     */
+    default Single<List<News>> loadMoreNews(List<Integer> certificateIds, NewsType newsType, @NonNull List<News> loadedNews, int pageSize) {
+        return Single.<List<News>>defer(() -> {
+            if (pageSize <= 0) {
+                return Single.<List<News>>error(NewsPaging.invalidPageSize(pageSize));
+            }
+            final List<News> snapshot = new ArrayList<>(loadedNews);
+            return getNews(certificateIds, newsType, snapshot.size(), pageSize)
+                    .map(page -> NewsPaging.append(snapshot, page));
+        });
+    }
+
+    /**
+     * Loads news page by page, pageSize items at a time, until a page comes back with fewer than
+     * pageSize items, and emits all of them as one unmodifiable list in the order received. At most
+     * NewsPaging.MAX_PAGES pages are requested; if that limit is reached the list emitted so far is
+     * returned as it stands. Each subscription starts again from the first page. Emits an
+     * IllegalArgumentException if pageSize is not positive.
+     */
+    default Single<List<News>> getAllNews(List<Integer> certificateIds, NewsType newsType, int pageSize) {
+        return Single.<List<News>>defer(() -> {
+            if (pageSize <= 0) {
+                return Single.<List<News>>error(NewsPaging.invalidPageSize(pageSize));
+            }
+            return NewsPaging.loadPages(this, certificateIds, newsType, Collections.<News>emptyList(), pageSize, 0);
+        });
+    }
+
+    /**
+     * Tells whether a page of news that was requested with pageSize suggests that more news can be
+     * loaded, which is the case when the page is full.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    static boolean hasMoreNews(@NonNull List<News> lastPage, int pageSize) {
+        if (pageSize <= 0) {
+            throw NewsPaging.invalidPageSize(pageSize);
+        }
+        return lastPage.size() >= pageSize;
+    }
+
     void resetSDK();
 
     void getPaymentConditionsUrl(PaymentProvider provider, int countryId, Callback<String> paymentConditionsCallback);
@@ -221,6 +271,40 @@
     void postFavoriteShops(int shopId);
 
     void deleteFavoriteShops(int shopId);
+
+    /**
+     * Bookkeeping for the news paging default methods. MAX_PAGES bounds getAllNews, so that a
+     * server which keeps answering with full pages cannot make it load forever.
+     */
+    final class NewsPaging {
+
+        public static final int MAX_PAGES = 50;
+
+        private NewsPaging() {
+        }
+
+        static IllegalArgumentException invalidPageSize(int pageSize) {
+            return new IllegalArgumentException("pageSize must be positive but was " + pageSize);
+        }
+
+        static List<News> append(List<News> loadedNews, List<News> page) {
+            List<News> combined = new ArrayList<>(loadedNews.size() + page.size());
+            combined.addAll(loadedNews);
+            combined.addAll(page);
+            return Collections.unmodifiableList(combined);
+        }
+
+        static Single<List<News>> loadPages(Sdk sdk, List<Integer> certificateIds, NewsType newsType, List<News> loadedNews, int pageSize, int pagesLoaded) {
+            return sdk.getNews(certificateIds, newsType, loadedNews.size(), pageSize)
+                    .flatMap(page -> {
+                        List<News> combined = append(loadedNews, page);
+                        if (!Sdk.hasMoreNews(page, pageSize) || pagesLoaded + 1 >= MAX_PAGES) {
+                            return Single.just(combined);
+                        }
+                        return loadPages(sdk, certificateIds, newsType, combined, pageSize, pagesLoaded + 1);
+                    });
+        }
+    }
 
     /**
      * Names the user profile fields; getAll returns values(), a new array on each call, so callers
